The record screens can show a month as one peak value per day, and a single day as either per-hour peaks or every row. There is no way to fetch every raw measurement of one user for a whole month. A caller that wants to list or export a month in full has to call the day query once for each possible day. We want a month-wide query that returns every row for a user's month, with all six fields including minute. The existing queries must return exactly what they return today.

The class reads records back in four ways. `queryAllData` takes every row of the table with no filter. `queryMonthData` and `queryDayData` filter by user and date, group by day or time, and keep only the `MAX(value)` per group. `queryDayAllData` filters by id, month and day and returns each matching row untouched, minute included. Besides the unfiltered `queryAllData`, only that last query gives the unreduced picture, and it only works one day at a time.

The gap comes from the filters themselves. Each one is built with `= ?` placeholders and a fixed-length `selectionArgs` array, so `queryDayAllData` always needs a day. A caller that wants a month in full has two poor choices. It can loop over every possible day string and concatenate the lists. Or it can call `queryMonthData`, which collapses each day to one row and drops the minute column, since that query builds its `DateData` from five values. Neither is a real month listing.

The natural fix is a sibling of `queryDayAllData` that filters on `FIELD_ID` and `FIELD_MONTH` only. It uses the same explicit six-column projection and the same five-argument `mHelper.query` call with a trailing `null`. That call shape is already used in this file for an ungrouped, unordered result, so I do not need anything from `DBHelper` beyond what is already called. The name follows the existing pattern: `queryMonthAllData(String id, String month)`. The Korean section comment follows the day version, which is marked 일간 전부 찾기, so this one becomes 월간 전부 찾기.

I considered letting `queryDayAllData` accept an empty or null day to mean "whole month". That changes the meaning of an argument that `SelectDayEntireActivity` already passes. There, an empty user id is turned into `""` rather than skipped, so empty strings are legitimate filter values and must keep matching literally. Binding a null into `selectionArgs` is also not something the framework accepts. A separate method keeps every existing call's meaning intact.

Adding a fifth copy of the try/finally row-reading loop would be the obvious move, but the file already has that loop written out twice for full rows. `queryAllData` and `queryDayAllData` carry identical blocks that look up six column indexes by name, loop with `moveToFirst`/`moveToNext`, build a six-argument `DateData`, and close the cursor in `finally`. With a third caller this is worth pulling into one private helper, `readFullRows(Cursor c)`. It takes the cursor, builds the list and closes the cursor.

The cheapest way to do that is to split `queryDayAllData` right after it obtains its cursor. The method returns `readFullRows(c)`, the new month query follows, and the existing try/finally body becomes the helper's body unchanged. `queryAllData` then drops its own copy and returns `readFullRows(c)` as well. Its comment that an empty result leaves the list empty moves into the helper next to the `moveToFirst` it describes.

The grouped queries stay as they are. They read the aggregate by position 4 and pass only five values, so they do not fit the helper, and forcing them in would change nothing for the better.

Reading by name is what makes sharing safe across different projections. `queryAllData` passes a null projection, so its cursor also carries `_id` from `BaseColumns`. The helper never reads by position, only through `getColumnIndex` on the six field names, so `_id` is ignored exactly as before. The order of rows within each existing method is untouched because the cursors are created by the same calls. `ResultTest` and `MeasurementTest` read `queryAllData` and should see the same lists.

For a concrete case, take a user "kim" with month "202403" rows for day "07" at times "09" (0.021, minute "05"), "09" (0.034, minute "40") and "21" (0.012, minute "15"), and day "08" at "10" (0.05, minute "00"). Add a row for another user in that month and a kim row in "202402". Today `queryMonthData(kim, "202403")` gives two rows: day "07" time "09" value "0.034", and day "08" value "0.05", with no minutes. Getting all four raw rows takes one `queryDayAllData` call per day. The new `queryMonthAllData(kim, "202403")` returns those four rows with their minutes and excludes the other user's row and the February row. The month is matched as the same string the caller stored, so "202403" and "2024-03" are different months, just as with the other filters.

Edge cases follow from the shared helper. A month with no rows gives an empty list because `moveToFirst` is false. The cursor is always closed. As with `queryDayAllData` there is no ORDER BY, so callers that need chronological order must sort by day, time and minute themselves. I say so in the method comment rather than adding an ordering that the other full-row queries do not have. The header comment's count of "four queries" and its description of how each query reads rows become false, so both get updated.

A test should insert rows like the ones above and check that the new query returns exactly the four matching rows, with minute values present. It should confirm that `queryDayAllData(kim, "202403", "07")` still returns three rows and that `queryAllData` still returns all six. It should also check that an unknown month yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores records in the Record table and reads them back as DateData lists through one shared
- * instance and its DBHelper. Inserts write six text fields. The four queries differ in filter and
- * grouping: all rows, per-day maximums within a month, per-time maximums within a day, and every
- * row of one day. Each query finds its column indexes, builds one DateData per cursor row and
- * closes the cursor in a finally block, returning an empty list when nothing matches.
+ * instance and its DBHelper. Inserts write six text fields. The five queries differ in filter and
+ * grouping: all rows, per-day maximums within a month, per-time maximums within a day, every row
+ * of one day, and every row of one month. Each query finds its column indexes, builds one DateData
+ * per cursor row and closes the cursor in a finally block, returning an empty list when nothing
+ * matches; the three full-row queries share one reader for this.
  */
 package com.dalrira.snc_mesurealcohol.db;
 
@@ -63,36 +64,7 @@
 
         // No where clause and no ORDER BY, so rows come back in no defined order.
         Cursor c = mHelper.query(TABLE_NAME,null, null, null, null);
-        List<DateData> dataList = new ArrayList<>();
-
-        try {
-            int Idid = c.getColumnIndex(RecordTableInfo.FIELD_ID);
-            int Idmonth = c.getColumnIndex(RecordTableInfo.FIELD_MONTH);
-            int Idday = c.getColumnIndex(RecordTableInfo.FIELD_DAY);
-            int Idtime = c.getColumnIndex(RecordTableInfo.FIELD_TIME);
-            int Idvalue = c.getColumnIndex(RecordTableInfo.FIELD_VALUE);
-            int Idminute = c.getColumnIndex(RecordTableInfo.FIELD_MINUTE);
-
-            // moveToFirst is false on an empty result, which leaves the list empty.
-            if(c.moveToFirst()) {
-                do {
-                    String id = c.getString(Idid);
-                    String month = c.getString(Idmonth);
-                    String day = c.getString(Idday);
-                    String time = c.getString(Idtime);
-                    String value = c.getString(Idvalue);
-                    String minute = c.getString(Idminute);
-
-                    dataList.add(new DateData(id,month,day,time,value,minute));
-                }while (c.moveToNext());
-            }
-        } finally {
-            if(c != null) {
-                c.close();
-            }
-        }
-        return dataList;
-
+        return readFullRows(c);
     }
 
 
@@ -207,6 +179,34 @@
         String[] field = {RecordTableInfo.FIELD_ID, RecordTableInfo.FIELD_MONTH, RecordTableInfo.FIELD_DAY, RecordTableInfo.FIELD_TIME, RecordTableInfo.FIELD_VALUE, RecordTableInfo.FIELD_MINUTE};
         // No grouping or ordering: every matching row of the day is returned, minute included.
         Cursor c = mHelper.query(TABLE_NAME,field, selection,selectionArgs,null);
+        return readFullRows(c);
+    }
+
+
+
+
+    //월간 전부 찾기
+    public List<DateData> queryMonthAllData(String id, String month){
+
+        String selection = RecordTableInfo.FIELD_ID+" = ? AND "+
+                           RecordTableInfo.FIELD_MONTH+" = ? ";
+        String[] selectionArgs = { id, month };
+
+        String[] field = {RecordTableInfo.FIELD_ID, RecordTableInfo.FIELD_MONTH, RecordTableInfo.FIELD_DAY, RecordTableInfo.FIELD_TIME, RecordTableInfo.FIELD_VALUE, RecordTableInfo.FIELD_MINUTE};
+        // Every row of the month across all days and times, minute included; no grouping or
+        // ordering, so callers that need chronological order sort by day, time and minute.
+        Cursor c = mHelper.query(TABLE_NAME,field, selection,selectionArgs,null);
+        return readFullRows(c);
+    }
+
+
+
+
+    /**
+     * Builds one DateData per cursor row from all six fields, looked up by name so extra columns
+     * such as _id are ignored, and closes the cursor.
+     */
+    private List<DateData> readFullRows(Cursor c){
         List<DateData> dataList = new ArrayList<>();
 
         try {
@@ -217,6 +217,7 @@
             int Idvalue = c.getColumnIndex(RecordTableInfo.FIELD_VALUE);
             int Idminute = c.getColumnIndex(RecordTableInfo.FIELD_MINUTE);
 
+            // moveToFirst is false on an empty result, which leaves the list empty.
             if(c.moveToFirst()) {
                 do {
                     String rowId = c.getString(Idid);
